The add-to-playlist and remove-from-playlist requests each build the same request body line for line. This is the account number, playlist id and track id serialised as JSON. If that body changes, both copies must change in step. The body should be built in one place, and both requests should send exactly what they send today.

Today addMusicToPlaylist and delMusicFromPlaylist each open with the same six lines. Each creates a RequestPlaylistBean and fills it with HttpHelper.getApikey(), the playlist id and the track id. Each then creates a Gson and serialises the bean into json. The only differences between the two methods are the URL, the request tag and how the reply is handled. The duplication makes it easy for the two requests to drift apart. For example, a new field could be set on the add path and forgotten on the delete path, and the server would get mismatched bodies for what are two halves of one toggle.

I want one private method that takes the playlist id and the track id and returns the serialised body. Both request methods then call it on their first line and keep everything else. I could instead merge the two methods into one with URL and tag parameters. Their callbacks differ in real ways, though: add has the extra -1001 branch and the double toast, delete shows different texts and removes from musicIdList. Folding those together would need flags and make the code harder to read. The body is the only part that is truly identical, so only the body gets shared. The helper's Javadoc takes over the description of the body's contents, and the add method's Javadoc now points to it. The delete method's Javadoc says it mirrors the add method with a different URL, and that stays true.

Nothing visible to callers changes. Both methods are private, their signatures stay, and the URLs, tags and callback behaviour are untouched. The helper calls the same setters in the same order and serialises with a fresh Gson exactly as before, so the JSON text is byte-for-byte the same. A test should check that the add and delete requests for the same ids carry identical bodies, and that these equal what the old inline code produced.

For example, with currentPlaylistId "7" and a task whose music id is 42, tapping the toggle today posts a body with accountNo set to the api key, playlistID "7" and trackID "42". Under the new lines the same tap posts that same body. Untoggling posts it to the delete-track URL, just as it does now.

@@ -359,17 +359,23 @@
     }
 
     /**
-     * Sends the account number from HttpHelper.getApikey, the playlist id and the track id as a
-     * Gson-serialised JSON body to the add-track URL. The reply's "result" code picks the outcome,
-     * and the callback updates musicIdList only on success.
-     */
-    private void addMusicToPlaylist(String playlistId, final String trackID) {
+     * Builds the Gson-serialised JSON body shared by the add and delete requests: the account
+     * number from HttpHelper.getApikey, the playlist id and the track id.
+     */
+    private String buildTrackRequestJson(String playlistId, String trackID) {
         RequestPlaylistBean requestPlaylistBean = new RequestPlaylistBean();
         requestPlaylistBean.setAccountNo(HttpHelper.getApikey());
         requestPlaylistBean.setPlaylistID(playlistId);
         requestPlaylistBean.setTrackID(trackID);
-        Gson gson = new Gson();
-        String json = gson.toJson(requestPlaylistBean);
+        return new Gson().toJson(requestPlaylistBean);
+    }
+
+    /**
+     * Sends the body from buildTrackRequestJson to the add-track URL. The reply's "result" code
+     * picks the outcome, and the callback updates musicIdList only on success.
+     */
+    private void addMusicToPlaylist(String playlistId, final String trackID) {
+        String json = buildTrackRequestJson(playlistId, trackID);
         OkHttpClientManager.stringDFPostRequestForRaw(HttpHelper.getAddTracklUrl(), "ADD_PLAYLIST_TRACK", json, new OkHttpClientManager.StringResultCallBack() {
             @Override
             public void onResponse(Call call, String response) {
@@ -414,12 +420,7 @@
      * server's message.
      */
     private void delMusicFromPlaylist(String playlistId, final String trackID) {
-        RequestPlaylistBean requestPlaylistBean = new RequestPlaylistBean();
-        requestPlaylistBean.setAccountNo(HttpHelper.getApikey());
-        requestPlaylistBean.setPlaylistID(playlistId);
-        requestPlaylistBean.setTrackID(trackID);
-        Gson gson = new Gson();
-        String json = gson.toJson(requestPlaylistBean);
+        String json = buildTrackRequestJson(playlistId, trackID);
         OkHttpClientManager.stringDFPostRequestForRaw(HttpHelper.getDeleteTrackUrl(), "DEL_PLAYLIST_TRACK", json, new OkHttpClientManager.StringResultCallBack() {
             @Override
             public void onResponse(Call call, String response) {
